The ad configuration fetch only ever reports success. A network error, a non-JSON reply, a reply whose success value is not 1, or a malformed data element leaves the listener waiting forever. Any screen that waits for the configuration before moving on has no way to stop waiting and fall back. Callers should hear about a failed fetch too. Listeners that only handle the loaded case must keep working unchanged.

Today `fetchRemoteConfig` overrides only the `JSONObject` overload of `onSuccess` on its `JsonHttpResponseHandler`. The listener's single method, `onAdConfigLoaded`, is called only after the whole data array parses and `success` equals 1. Every other outcome is silent. The comments in the method already say so: failures and other response shapes never reach the listener, and any other success value leaves it untouched. A JSONException thrown in the middle of the loop is printed and swallowed after `xnsvideo_data` has already been cleared. A caller such as a splash screen that calls `loadAdConfig` and waits for the callback can therefore wait indefinitely. The only way around that is a timer of its own.

I want a second callback on `StartAdListener` for "no usable configuration this time". I make it a default method with an empty body. The interface is used as a lambda elsewhere, for example `loadAdConfig(() -> loaded[0] = true)` in the test base, so a second abstract method would break it. With a default method it stays a functional interface. I prefer this to passing a boolean into `onAdConfigLoaded`, because that would change the signature every existing listener implements. A small private helper, `notifyAdConfigFailed`, does the null check the same way the success path does, so each failure site stays one line.

The failure sites are these. The `else` of `success==1`. The `catch` of JSONException. All three `onFailure` overloads of the handler (JSONObject, JSONArray and String error bodies). The `JSONArray` and `String` overloads of `onSuccess`, which the library otherwise only logs. Each failed fetch therefore produces exactly one `onAdConfigFailed` call, and a successful one produces exactly one `onAdConfigLoaded`. The list and `AdConfig` keep their present behaviour. A non-1 success value still leaves the previous list alone. A JSONException still leaves only the elements parsed before it, and it now also signals failure. The three comments that claim the listener never hears of these cases become false, so I reword them to say that `onAdConfigLoaded` is skipped and `onAdConfigFailed` is called.

Two examples. A reply of {"success":0} today changes nothing and calls nothing. With the change it still changes nothing, and it calls `onAdConfigFailed` once. A reply with success 1 whose first element lacks "exityesflag" today empties `xnsvideo_data`, prints the stack trace and stays silent. With the change it leaves the list empty in the same way and calls `onAdConfigFailed` once. A connection error today reaches no code of ours. With the change it goes through an `onFailure` overload and calls `onAdConfigFailed` once.

A test should cover four cases, each with a listener that records both callbacks. A non-1 success value gives one failure and no load, with the earlier list intact. A malformed element gives one failure and no load. An HTTP error gives one failure. A good reply gives exactly one load and no failure. A lambda listener must still compile and receive only the loaded callback.

@@ -114,6 +114,13 @@
 	}
 	public interface StartAdListener {
 		void onAdConfigLoaded();
+
+		/**
+		 * Called when a fetch ends without a usable configuration. The default does nothing, so
+		 * listeners that only handle the loaded case keep working unchanged.
+		 */
+		default void onAdConfigFailed() {
+		}
 	}
 	public HDVdo_MyApplication() {
 		mFavoriteMap = new ConcurrentHashMap<String, String>();
@@ -127,8 +134,8 @@
 		RequestParams params = new RequestParams();
 		params.put("packagename", getApplicationContext().getPackageName() );
 		// The request is asynchronous and returns at once, with results arriving in onSuccess.
-		// Only the JSONObject onSuccess overload is overridden, so failures and other response
-		// shapes change nothing and never reach the listener.
+		// Only the JSONObject onSuccess overload parses a configuration; failures and other
+		// response shapes change no data but notify the listener through onAdConfigFailed.
 		client_snaptube.get(AdConfig.serverUrl("/api/app_config.php"), params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -136,12 +143,12 @@
 				Log.e("Response : ", response.toString());
 				try {
 					success = response.getInt("success");
-					// Any other success value leaves the previous list, the AdConfig fields and
-					// the listener untouched.
+					// Any other success value leaves the previous list and the AdConfig fields
+					// untouched and reports onAdConfigFailed.
 					if (success==1){
 						// The list is cleared before parsing, so a JSONException part way through
-						// leaves only the elements parsed before it, and the listener is not
-						// called.
+						// leaves only the elements parsed before it; onAdConfigLoaded is skipped
+						// and onAdConfigFailed is called instead.
 						xnsvideo_data.clear();
 						JSONArray ja_data = response.getJSONArray("data");
 						for (int i = 0; i < ja_data.length(); i++) {
@@ -330,14 +337,48 @@
 						if(startAdListener != null){
 							startAdListener.onAdConfigLoaded();
 						}
+					} else {
+						notifyAdConfigFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyAdConfigFailed();
 				}
 			}
 
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				notifyAdConfigFailed();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				notifyAdConfigFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				notifyAdConfigFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				notifyAdConfigFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				notifyAdConfigFailed();
+			}
+
 		});
 
+	}
+
+	private void notifyAdConfigFailed() {
+		if(startAdListener != null){
+			startAdListener.onAdConfigFailed();
+		}
 	}
 
 
